StateSyncAction overwrites all six states on every call, whatever its mode, so a caller with only some new values wipes the rest with nulls. Provide a mode, -1, in which null strings and a null Intent leave their states alone. The list stays required, and other modes behave as today.

The callback copies a list, four strings and an Intent into six MutableStates in argument order, and the mode it is built with changes nothing: the comment above the switch says that any value leads to identical writes. A null string or Intent is therefore stored like any other value. A caller that has a fresh list and one new string but nothing for the other slots has no way to say "leave that alone", short of reading the current values and passing them back in.

The switch on mode is the natural place for this choice. The six-argument invoke signature has to stay, and a further constructor parameter would duplicate the selector that already exists. I pick -1 for MODE_KEEP_ON_NULL because existing callers probably pass 0 or small positive numbers, so their results should not move. That assumption still has to be checked at the construction sites. Skipping the write is better than writing the state's own value back, since it needs no read of the state at all.

Suppose firstState holds "a" and intentState holds an Intent, and invoke receives an empty list, null, "b", "c", "d" and null. At present, with -1 as with any other mode, firstState and intentState both become null. With the new case they keep "a" and the Intent, while the list and the other three strings are stored. An empty string is not null, so passing "" still clears a string state to "".

The list remains mandatory in the new mode: a null list throws before any state is touched. Casts also stay in argument order, so a wrongly typed argument fails after the earlier writes have happened. The header and the switch comment both claim uniform behaviour and need rewording. Tests should pin down the mixed call above, a null list in mode -1 leaving all six states as they were, and mode 0 still storing nulls.

@@ -1,6 +1,7 @@
 /*
  * A six-argument callback that writes a list, four strings and an Intent into six Compose
- * MutableStates in argument order. Both branches perform the same writes, and it returns Unit.
+ * MutableStates in argument order. MODE_KEEP_ON_NULL skips null strings and a null Intent; all
+ * other modes perform the same writes. It returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class StateSyncAction implements SixArgFunction {
+    // Null strings and a null Intent leave their states unchanged. The list is still required.
+    public static final int MODE_KEEP_ON_NULL = -1;
+
     public final int mode;
     public final MutableState itemsState;
     public final MutableState firstState;
@@ -29,10 +33,26 @@
         this.intentState = intentState;
     }
 
+    private static void setIfPresent(MutableState state, Object value) {
+        if (value != null) {
+            state.setValue(value);
+        }
+    }
+
     @Override // unnamed.SixArgFunction
     public final Object invoke(Object items, Object first, Object second, Object third, Object fourth, Object intent) {
-        // Any mode value, not only 0, leads to identical state writes.
+        // Every mode other than MODE_KEEP_ON_NULL leads to identical state writes.
         switch (this.mode) {
+            case MODE_KEEP_ON_NULL:
+                List newItems = (List) items;
+                newItems.getClass();
+                this.itemsState.setValue(newItems);
+                setIfPresent(this.firstState, (String) first);
+                setIfPresent(this.secondState, (String) second);
+                setIfPresent(this.thirdState, (String) third);
+                setIfPresent(this.fourthState, (String) fourth);
+                setIfPresent(this.intentState, (Intent) intent);
+                return Unit.INSTANCE;
             case 0:
                 List list = (List) items;
                 // Throws if the list is null, before any state is written, so a null list leaves
